On the task type detail form, withdrawing a choice and then making it again loses what the user had entered. Unchecking batching resets the zone mixing settings to their defaults, clearing the task reference blanks the maximum number of users, and clearing the do-not-split reference blanks the multi-area batch setting. A mis-click therefore silently changes the configuration, and the user has to remember and retype it. When the choice is made again on the same loaded record, the earlier entries should come back. Entries must never carry over to another record, and what is saved while the choice is withdrawn must stay as it is today.

The form has three places where a handler overwrites the user's own entries in the model. With batching off, `MixSourceZones` becomes "Y" if there is no `BatchRuleKey`, and `MixTargetZones` becomes "Y" or blank depending on the activity group. With an empty task reference, `MaxUsersAllowed` becomes blank. With an empty split reference, `SeparateMultiAreaBatches` becomes blank. None of them keeps the old value, so the opposite action has nothing to give back.

The overwriting itself makes sense. A maximum number of users has no meaning without a reference to count by, and a rule that is switched off should hold neutral values. The trouble is only that the step is one-way: the handlers for the reverse action enable the field or show the check box again, and the user finds the form's value there in place of their own. Nothing tells them that it has changed.

Take a new task type in a multi-location group, with batching on and both `MixSourceZones` and `MixTargetZones` at "N". Unchecking batching writes "Y" to both. Checking it again enables the tab and adjusts the minimize mix zone option, but writes neither attribute, so both stay at "Y". With the new behaviour the two "N" values are kept at the moment of unchecking, the model still holds "Y" while batching is off, and checking the box brings both back to "N".

The task reference is the simpler example. With `MaxUsersAllowed` at "5", emptying the lookup blanks it and disables the field. Choosing a reference again only enables the field, so the number is gone. After the change the "5" is held while the lookup is empty and is written back with the next reference. That applies to a different reference too, which matches moving from one reference straight to another, where the number is left alone.

One alternative is to stop overwriting while the user edits and apply the neutral values just before saving. That moves the rules to a different moment, and anything that reads the model in between would meet values it does not meet today. Keeping a copy beside the model leaves its contents in the withdrawn state exactly as they are now, and therefore also what is saved from that state. A confirmation popup would be the other route, but it interrupts every deliberate change to guard against the accidental one.

For storage I want four plain `String` fields, with null meaning that nothing is kept. A map keyed by attribute name would be more general, but there are only four attributes and their rules differ slightly, so named fields read better. Each field is emptied once its value has been handed back, so a later edit by the user is never overwritten by an old copy.

The handlers have to tolerate being called more than once for the same state. `setData` attaches the listeners each time it runs, so a second load on the same instance would probably make each handler fire twice. For the task and split references, the second call finds the attribute blank already, so I only keep a value that is not void. Otherwise the second call would replace "5" with an empty string.

That test does not work for zone mixing, because the value left behind after unchecking is "Y", which looks like a genuine entry. An empty value may also be a genuine one there, if a cleared check box is stored as blank. So I use a `batchingOn` flag: zone mixing is kept only on the step from on to off, and a repeated call while batching is off does nothing. The flag also covers a form that opens with batching off, where the defaults are all there is and checking the box should leave them in place.

Kept entries must not outlive their record. If the same behaviour object is loaded with a second record, the number 5 from the first must not turn up in it. I therefore empty the kept fields before `super.setData()`, since listeners attached earlier could fire during loading. I empty them again at the end of `setData`, because the calls made there blank attributes themselves, and a number dropped while loading is not something the user has withdrawn. The flag needs no reset, as `onChkBatchRequired` runs during every load and sets it to match the check box.

The multi-location rule still has to win. For a group that is not multi-location, `MixTargetZones` is blanked and its check box is hidden when batching goes off. Putting an old "Y" back behind a hidden check box would leave a setting that nobody can see. So the target value is returned only when `isCurrentGpMultiLocation()` is true, while the source value is returned in either case. For a rule that has a `BatchRuleKey`, the source value is not overwritten in the first place, so returning it changes nothing.

The `BatchRule` element may be missing when a value is handed back, for instance if saving has dropped an unsaved rule and the form probably stays open without a reload. The places that write a kept value therefore fetch the element with the create flag, as the unchecked branch already does. The blanking of `SeparateMultiAreaBatches` keeps its plain lookup, since its comment states that the child must already exist, and I do not want to alter that here.

Keeping the zone values needs the `BatchRule` element at the top of the unchecked branch, so I hold it in a local variable and let the writes in that branch use it. They fetch the same child again and again today. The order and the values of those writes stay the same, including the "Y" default that the group check then settles.

This rests on one assumption about the form: the model must already carry the user's latest input when a handler runs, and the controls must follow a value written to the model. The existing handlers blank and default attributes directly, so the binding probably works that way, but it should be checked on the running screen, above all for a number typed just before the task reference is emptied.

Tests should pin down both round trips, with "N" and "N" for zone mixing and "5" for the users, and look at the model in the withdrawn state as well as after the return. They should also call each handler twice in a row, reload with another record between withdrawing and choosing again, and use a group that is not multi-location, where `MixTargetZones` has to stay blank. A form opened with batching off and then checked must still show the "Y" defaults. For the split reference, `SeparateMultiAreaBatches` at "Y" should survive emptying the lookup and picking another value.

@@ -26,6 +26,21 @@
 	private static int BATCH_TAB_LOC = 2; 
 
 	TaskTypeDetail tTypeDetailFm;
+
+	/**
+	 * Entries that this form overwrites itself when the user withdraws a choice. They are kept for
+	 * the loaded record only and put back when the choice is made again. Null means nothing is kept.
+	 */
+	private String keptMaxUsers;
+	private String keptSeparateBatches;
+	private String keptMixSourceZones;
+	private String keptMixTargetZones;
+
+	/**
+	 * Batching state at the last call of onChkBatchRequired, so that the zone mixing entries are
+	 * kept only on the step from on to off and not when the defaults are already in place.
+	 */
+	private boolean batchingOn;
 	
 	public WMSTaskTypeDetailBehavior() {
 		// setData and getData assign this field again from getForm(), and the listener handlers
@@ -34,6 +49,8 @@
 	}
 	
 	public void setData() {
+		// entries kept from a record shown earlier must not reach this one
+		forgetKeptEntries();
 		super.setData();
 		// This runs before the listeners are attached, so the initial tab and BatchRule state
 		// follow the checkbox value as loaded.
@@ -50,6 +67,9 @@
 		// in line with the loaded lookup values.
 		onChangeTaskReference();
 		onChangeBatchReference();
+		
+		// what was blanked while loading is not a choice withdrawn by the user
+		forgetKeptEntries();
 		
 		//We will not allow changing activity groups on this form.
 		tTypeDetailFm.lkpActivityGroup.setEnabled(false);
@@ -150,10 +170,22 @@
 		
 		if (YFCCommon.isVoid(currentReference)) {
 			currentReference = "Task_Reference";
-			getDetailModelDocument().getDocumentElement().setAttribute("MaxUsersAllowed", "");
+			YFCElement modelElement = getDetailModelDocument().getDocumentElement();
+			String maxUsers = modelElement.getAttribute("MaxUsersAllowed");
+			
+			// a repeated call finds the attribute blank and must not lose the kept number
+			if (!YFCCommon.isVoid(maxUsers)) {
+				keptMaxUsers = maxUsers;
+			}
+			modelElement.setAttribute("MaxUsersAllowed", "");
 			
 			// they should not enter anything in the maximum number of users
 			tTypeDetailFm.txtMaxUsers.setEnabled(false);
+		}
+		else if (keptMaxUsers != null) {
+			// a reference is chosen again: give back the number blanked above
+			getDetailModelDocument().getDocumentElement().setAttribute("MaxUsersAllowed", keptMaxUsers);
+			keptMaxUsers = null;
 		}
 		
 		String baseLabel = (String) tTypeDetailFm.lblMaxUsers.getClientProperty("WMSBaseLabel.label");
@@ -202,13 +234,14 @@
 			String batchRuleKey = getDetailModelElement().getAttribute("BatchRuleKey");
 			// Called with true ahead of the setAttribute calls below, which use the BatchRule
 			// child directly.
-			getDetailModelElement().getChildElement("BatchRule", true);
+			YFCElement batchRuleElement = getDetailModelElement().getChildElement("BatchRule", true);
+			keepZoneMixing(batchRuleElement);
 			
 			// Defaults are applied only when no batch rule has been saved (BatchRuleKey void).
 			if (YFCCommon.isVoid(batchRuleKey)){
 				//no batch rule saved yet: default to mixing source and target zones
-				getDetailModelElement().getChildElement("BatchRule").setAttribute("MixSourceZones", "Y");
-				getDetailModelElement().getChildElement("BatchRule").setAttribute("MixTargetZones", "Y");				
+				batchRuleElement.setAttribute("MixSourceZones", "Y");
+				batchRuleElement.setAttribute("MixTargetZones", "Y");
 			}
 			// if the activity group is not multi-location, we do not allow
 			// multi-zone tasks anyway. 
@@ -216,11 +249,11 @@
 				// MixTargetZones is set on both branches, so the "Y" default above is always
 				// overridden: it is blank and hidden for groups that are not multi-location, and
 				// "Y" and shown otherwise.
-				getDetailModelElement().getChildElement("BatchRule").setAttribute("MixTargetZones", "");				
+				batchRuleElement.setAttribute("MixTargetZones", "");
 				tTypeDetailFm.chkTargetZone.setVisible(false);
 			}
 			else {
-				getDetailModelElement().getChildElement("BatchRule").setAttribute("MixTargetZones", "Y");				
+				batchRuleElement.setAttribute("MixTargetZones", "Y");
 				tTypeDetailFm.chkTargetZone.setVisible(true);
 			}
 			
@@ -231,10 +264,49 @@
 			// is shown or hidden to match the split reference.
 			tTypeDetailFm.tbpAdditionalAttributes.setEnabledAt(BATCH_TAB_LOC, true);
 			
+			// give back the zone mixing entries replaced when batching was unchecked
+			restoreZoneMixing();
+			
 			// adjust visibility of the minimize mix zone option
 			onSetDoNotSplitConstraint();
 		}
 	}	
+	
+	/**
+	 * Keeps the zone mixing entries before the unchecked state overwrites them. Does nothing when
+	 * batching was already off, as the model then holds the form's own values.
+	 */
+	private void keepZoneMixing(YFCElement batchRuleElement) {
+		if (batchingOn) {
+			keptMixSourceZones = batchRuleElement.getAttribute("MixSourceZones");
+			keptMixTargetZones = batchRuleElement.getAttribute("MixTargetZones");
+		}
+		batchingOn = false;
+	}
+	
+	/**
+	 * Puts the kept zone mixing entries back into the model. The target zone entry is left out for
+	 * groups that are not multi-location, where it stays blank and hidden.
+	 */
+	private void restoreZoneMixing() {
+		batchingOn = true;
+		
+		if (keptMixSourceZones != null) {
+			getDetailModelElement().getChildElement("BatchRule", true).setAttribute("MixSourceZones", keptMixSourceZones);
+		}
+		if (keptMixTargetZones != null && isCurrentGpMultiLocation()) {
+			getDetailModelElement().getChildElement("BatchRule", true).setAttribute("MixTargetZones", keptMixTargetZones);
+		}
+		keptMixSourceZones = null;
+		keptMixTargetZones = null;
+	}
+	
+	private void forgetKeptEntries() {
+		keptMaxUsers = null;
+		keptSeparateBatches = null;
+		keptMixSourceZones = null;
+		keptMixTargetZones = null;
+	}
 	
 	public ActionListener dnSplitReferenceListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e){
@@ -251,13 +323,24 @@
 			
 			// Uses BatchRule without the create flag, so a BatchRule child must already exist in
 			// the model.
-			getDetailModelElement().getChildElement("BatchRule").setAttribute("SeparateMultiAreaBatches", "");
+			YFCElement batchRuleElement = getDetailModelElement().getChildElement("BatchRule");
+			String separateBatches = batchRuleElement.getAttribute("SeparateMultiAreaBatches");
+			if (!YFCCommon.isVoid(separateBatches)) {
+				keptSeparateBatches = separateBatches;
+			}
+			batchRuleElement.setAttribute("SeparateMultiAreaBatches", "");
 			
 			// without a do not split reference the minimize mix zone option is hidden
 			tTypeDetailFm.chkMinimizeMixZone.setVisible(false);
 		}
 		else {
 			tTypeDetailFm.chkMinimizeMixZone.setVisible(true);
+			
+			// a reference is chosen again: give back the entry blanked above
+			if (keptSeparateBatches != null) {
+				getDetailModelElement().getChildElement("BatchRule", true).setAttribute("SeparateMultiAreaBatches", keptSeparateBatches);
+				keptSeparateBatches = null;
+			}
 		}
 	}
 
